When a wish is deleted, the busy state is switched off in two separate places, and neither covers a failure raised while the error is being reported. The busy state should end exactly once, however the deletion finishes, so the screen never stays stuck loading. Cancellation must still propagate.

deleteWishOnClick holds loading at true while the delete runs and then has to bring it back to false. Today that duty is split. The CancellationException branch sets loading.value to false and rethrows, while success and handled failures fall through to a second reset after the try statement. A comment has to explain which path reaches which reset. The cause is that the last statement of the function only runs on normal completion, so every path that leaves by throwing needs its own copy.

The Throwable branch shows an error, and it has no such copy. If showing that error throws, control never reaches the trailing reset and loading stays true. A finally clause on the existing try covers all of these paths with a single assignment. I could add another reset around the error reporting, but that would be a third copy of the same rule. The CancellationException branch has to stay, now with only its throw, because otherwise the Throwable branch would catch cancellation and present it as a deletion error.

Take a delete that is cancelled. Now the branch sets loading to false and throws err; afterwards the branch throws err and finally sets loading to false before the exception reaches the caller. Take a delete that fails with an IllegalStateException. In both versions the error is shown first and loading becomes false afterwards, with the selection left as it was. The results differ only if showing the error throws: loading stays true today, and becomes false with finally, while the exception still propagates.

On success, selectedWish.value is still set to null before loading is reset, so that order is unchanged. The KDoc should state the rule for every outcome instead of only for cancellation. A test should pin down that loading is false after success, after a failed delete, after cancellation and after a presenter that throws, and that CancellationException still reaches the caller.

@@ -170,7 +170,8 @@
 
 /**
  * Deletes the given wish through the delegate while loading is true, then clears the selection on
- * success or shows an error on failure. Cancellation is rethrown after loading is reset.
+ * success or shows an error on failure. Loading is reset however the call ends, and cancellation
+ * is rethrown.
  */
 internal suspend fun deleteWishOnClick(
     selectedWish: MutableState<Wish?>,
@@ -187,7 +188,6 @@
         // Cleared only on success, so after a failure the overlay stays open on the same wish.
         selectedWish.value = null
     } catch (err: CancellationException) {
-        loading.value = false
         throw err
     } catch (err: Throwable) {
         // A ClientError is shown as it is; any other error, including the one thrown when delegate
@@ -198,10 +198,11 @@
             body = String.deleteWishErrBody,
             cause = err
         ))
+    } finally {
+        // Runs last on every path: after a success, a handled failure, a rethrown cancellation, or
+        // an exception thrown while the error is being shown.
+        loading.value = false
     }
-    // Reached after a success or a handled failure, but not after cancellation, which has already
-    // reset the flag and rethrown.
-    loading.value = false
 }
 
 @Composable
